When A_APRI_LY_NOTA runs but reading its outputs fails partway, execute throws and leaves the caller's Params half changed: some fields hold procedure values, others still hold inputs. Anyone logging or resending that bean works with a mixture. A failed call should leave all thirteen fields, erro included, exactly as the caller set them. A successful call should still fill every field as today.

Please also rework the parameter handling in execute, where each position, SQL type and rounding rule is spelled out repeatedly and easily gets out of step. The values sent, their order and the exceptions must stay the same.

The procedure takes thirteen parameters and all of them travel both ways. Today execute binds a value at each position, registers that same position as an output, runs the call and then copies the outputs straight back into the bean the caller passed in. The last step is where the trouble is: every line that reads an output also writes it into pars, so reading and updating are interleaved thirteen times.

Any of those reads can raise an SQLException. A driver may refuse to convert a value to BigDecimal, or the connection may drop while an output is being fetched. The exception is caught and becomes a TechneApplicationException, but by then the earlier setters have already run. The caller gets an exception and a bean that matches neither what it sent nor what the procedure returned.

A concrete case makes this plain. Suppose the caller sets aluno to "123", ano to 2024 and codigo_ephorus to 7, the procedure returns 2024.0000000000 for ano, and the read at position 13 fails. Under the present lines, positions 1 to 12 have already been copied, so ano holds the returned value with its new scale, while codigo_ephorus is still the 7 the caller set. Under the new lines the same failure leaves ano at 2024, codigo_ephorus at 7 and the other eleven fields as they were.

The cure is to separate the two steps. I read all thirteen outputs into local variables first, and only when the last one has arrived do I call the setters. The setters on Params are plain assignments, and creating a java.util.Date from milliseconds does not touch the driver, so once the copying starts there is no JDBC call left among those lines to interrupt it.

The explicit stmt.close() deserves the same thought. At present it comes after the bean has been filled, so a close that fails reports an error to the caller although the bean already holds the outputs. I move it between the reads and the setters. The locals already hold everything needed, so nothing depends on the statement being open, and a failing close then behaves like any other failure: an exception and an untouched bean. The later close in the finally block is harmless, because JDBC defines closing a closed statement as doing nothing.

I considered taking a copy of the inputs before the call and restoring it when something goes wrong. That also gives the caller its values back, but it needs a restore path for every way out of the method, and the bean would still be wrong for a moment. Collecting the outputs in a second Params and copying from it would work too, yet it adds a getter call per field with no gain over locals. Plain locals keep the types visible and let the compiler check each setter against the value read for it.

The binding half has a different weakness, and it belongs to the same rework because it is the other direction of the same mapping. Each parameter takes two statements, so its position is written twice, and its SQL type has to be chosen again on every register call. The five numeric parameters each carry their own null check, their own scale of 10 and their own HALF_UP. If someone changes the scale in one and misses another, or registers position 9 after setting position 8, the compiler has nothing to say about it.

So I introduce three small private helpers, one for each kind of value the procedure takes: text, number and date. Each sets the value and immediately registers the same position with the matching type, VARCHAR, NUMERIC or TIMESTAMP. The body of execute then has one line per parameter, and a position can no longer differ between the input and its registration. The position still appears a second time where the output is read. I accept that rather than introduce thirteen named constants, since the numbers run in plain order from 1 to 13 in both blocks and are easy to compare.

A single generic helper that takes an Object and a type code would be shorter still, but it would have to go through setObject, and drivers are free to treat that differently from setString, setBigDecimal and setTimestamp. I want the very same JDBC setters called with the same arguments in the same order, so the procedure probably cannot tell the difference. Three typed helpers give me that.

The numbers sent do not change. A semestre of 1 binds as 1.0000000000 both before and after. An ordem of 2.00000000005 rounds up to 2.0000000001 in both, because HALF_UP at ten places is still the rule. A formulario that is null is still sent as null, without setScale being called on it. For data, a null stays null and any other date is still sent as a Timestamp with the same milliseconds.

On the way back there is one small difference in how data is obtained. The present line calls getTimestamp(11) twice, once to test for null and once to take the time. With a local variable a single read is enough, and the conversion happens when the bean is filled. The outcome is the same: null stays null, and otherwise the milliseconds go into a new java.util.Date, with any finer fraction dropped as it is now.

Callers need no change. ServicoAvaliacaoImpl creates a Params and hands it to execute with its own repositorio, and that signature stays. After a successful call every field holds what the procedure returned, exactly as today. The one thing a caller could notice is on the failure side: if it catches the exception and looks at erro, it finds its own input even when the procedure had returned something there before a later read failed. That is the intended meaning of a failed call, though any code that reads erro inside a catch block still has to be checked.

A few comments must follow. The description at the top says the bean holds the procedure's values after the call, and the one on Params says execute replaces every field; both are only true of a call that succeeds, so I say so. The comment above the call string speaks of set and register calls, and it should now point at the vincular calls and the reads.

A test should use a stub CallableStatement behind a Repositorio. The first case returns a distinct value for every position and checks that each lands in its own field, which guards against two swapped locals of the same type. The second makes getBigDecimal(13) throw and checks that a TechneApplicationException comes out and all thirteen fields still equal the inputs. A third makes the first close fail and expects the same. Finally, recording the setter and registration calls pins down the positions, the types and the scale of 10, including null numbers and a null date.

@@ -1,14 +1,16 @@
 /*
  * Wraps a call to the A_APRI_LY_NOTA stored procedure, in which all thirteen parameters are both
  * input and output. execute binds each Params field by position, registers the same position as an
- * output and runs the statement. It then overwrites every field of the bean with what the
- * procedure returned, so after the call the bean holds the procedure's values, not the caller's.
+ * output and runs the statement. Once every output has been read, it overwrites every field of the
+ * bean with what the procedure returned, so after a successful call the bean holds the procedure's
+ * values, not the caller's. When an SQLException stops the call, the bean keeps the caller's values.
  * No Remerros or Geterros call is made. Problems surface only as an SQLException, which becomes a
  * TechneApplicationException, or through the returned erro value, which is stored but not checked.
  */
 package techne.lyceum.data.storedprocedures;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
@@ -21,7 +23,7 @@
 
     	/**
     	 * Argument holder whose fields map in declaration order to placeholders 1 through 13;
-    	 * execute replaces every one of them.
+    	 * a successful execute replaces every one of them, a failed one replaces none.
     	 */
     	public static class Params {
 
@@ -188,70 +190,85 @@
         	}
     	}
 
+    	// The vincular methods set the input value of one position and then register that same
+    	// position as an output of the matching SQL type, which must happen before execute.
+    	private static void vincularTexto(CallableStatement stmt, int posicao, String valor) throws SQLException {
+        	stmt.setString(posicao, valor);
+        	stmt.registerOutParameter(posicao, java.sql.Types.VARCHAR);
+    	}
+
+    	// Scale 10 with half-up rounding, so an ano of 2024 binds as 2024.0000000000.
+    	private static void vincularNumero(CallableStatement stmt, int posicao, BigDecimal valor) throws SQLException {
+        	stmt.setBigDecimal(posicao, valor==null? null:valor.setScale(10, RoundingMode.HALF_UP));
+        	stmt.registerOutParameter(posicao, java.sql.Types.NUMERIC);
+    	}
+
+    	private static void vincularData(CallableStatement stmt, int posicao, java.util.Date valor) throws SQLException {
+        	stmt.setTimestamp(posicao, valor==null? null:new java.sql.Timestamp(valor.getTime()));
+        	stmt.registerOutParameter(posicao, java.sql.Types.TIMESTAMP);
+    	}
+
     	public static void execute(Repositorio rep, Params pars) {
         	Validacoes.validarCampoObrigatorio(rep,"Repositório");
         	Validacoes.validarCampoObrigatorio(pars,"Params");
 
         	CallableStatement stmt = null;
         	try {
-        		// The placeholder positions must match the set and register calls below and the
-        		// procedure's own parameter order.
+        		// The placeholder positions must match the vincular calls and the reads below and
+        		// the procedure's own parameter order.
         		stmt = rep.createStoredProcedure("{call A_APRI_LY_NOTA(?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 
-			stmt.setString(1, pars.getErro());
-			// Each position is set and then registered as an output of the matching SQL type;
-			// registering must happen before execute, and the input value still reaches the
-			// procedure.
-			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.setString(2, pars.getAluno());
-			stmt.registerOutParameter(2, java.sql.Types.VARCHAR);
-			stmt.setString(3, pars.getDisciplina());
-			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-			stmt.setString(4, pars.getTurma());
-			stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-			// Scale 10 with half-up rounding, so an ano of 2024 binds as 2024.0000000000.
-			stmt.setBigDecimal(5, pars.getAno()==null? null:pars.getAno().setScale(10, RoundingMode.HALF_UP));
-			stmt.registerOutParameter(5, java.sql.Types.NUMERIC);
-			stmt.setBigDecimal(6, pars.getSemestre()==null? null:pars.getSemestre().setScale(10, RoundingMode.HALF_UP));
-			stmt.registerOutParameter(6, java.sql.Types.NUMERIC);
-			stmt.setString(7, pars.getProva());
-			stmt.registerOutParameter(7, java.sql.Types.VARCHAR);
-			stmt.setString(8, pars.getConceito());
-			stmt.registerOutParameter(8, java.sql.Types.VARCHAR);
-			stmt.setBigDecimal(9, pars.getOrdem()==null? null:pars.getOrdem().setScale(10, RoundingMode.HALF_UP));
-			stmt.registerOutParameter(9, java.sql.Types.NUMERIC);
-			stmt.setBigDecimal(10, pars.getFormulario()==null? null:pars.getFormulario().setScale(10, RoundingMode.HALF_UP));
-			stmt.registerOutParameter(10, java.sql.Types.NUMERIC);
-			stmt.setTimestamp(11, pars.getData()==null? null:new java.sql.Timestamp(pars.getData().getTime()));
-			stmt.registerOutParameter(11, java.sql.Types.TIMESTAMP);
-			stmt.setString(12, pars.getCompareceu());
-			stmt.registerOutParameter(12, java.sql.Types.VARCHAR);
-			stmt.setBigDecimal(13, pars.getCodigo_ephorus()==null? null:pars.getCodigo_ephorus().setScale(10, RoundingMode.HALF_UP));
-			stmt.registerOutParameter(13, java.sql.Types.NUMERIC);
+			vincularTexto(stmt, 1, pars.getErro());
+			vincularTexto(stmt, 2, pars.getAluno());
+			vincularTexto(stmt, 3, pars.getDisciplina());
+			vincularTexto(stmt, 4, pars.getTurma());
+			vincularNumero(stmt, 5, pars.getAno());
+			vincularNumero(stmt, 6, pars.getSemestre());
+			vincularTexto(stmt, 7, pars.getProva());
+			vincularTexto(stmt, 8, pars.getConceito());
+			vincularNumero(stmt, 9, pars.getOrdem());
+			vincularNumero(stmt, 10, pars.getFormulario());
+			vincularData(stmt, 11, pars.getData());
+			vincularTexto(stmt, 12, pars.getCompareceu());
+			vincularNumero(stmt, 13, pars.getCodigo_ephorus());
 
                 	// Apart from binding, nothing runs before execute, and no error lookup
                 	// surrounds this call.
                 	stmt.execute();
-			// Every field is overwritten, and a NULL returned by the procedure becomes null, so
-			// the caller's input values are lost after the call.
-			pars.setErro(stmt.getString(1));
-			pars.setAluno(stmt.getString(2));
-			pars.setDisciplina(stmt.getString(3));
-			pars.setTurma(stmt.getString(4));
-			pars.setAno(stmt.getBigDecimal(5));
-			pars.setSemestre(stmt.getBigDecimal(6));
-			pars.setProva(stmt.getString(7));
-			pars.setConceito(stmt.getString(8));
-			pars.setOrdem(stmt.getBigDecimal(9));
-			pars.setFormulario(stmt.getBigDecimal(10));
-			// A NULL timestamp stays null; otherwise its milliseconds become a new java.util.Date,
-			// which drops any sub-millisecond nanoseconds.
-			pars.setData((stmt.getTimestamp(11)==null? null:new java.util.Date(stmt.getTimestamp(11).getTime())));
-			pars.setCompareceu(stmt.getString(12));
-			pars.setCodigo_ephorus(stmt.getBigDecimal(13));
-            		// The statement is closed here on success, and the finally block closes it
-            		// again, which JDBC allows on a closed statement.
+			// All outputs are read before the bean is touched, so a failing read leaves the
+			// caller's input values in place.
+			String erro = stmt.getString(1);
+			String aluno = stmt.getString(2);
+			String disciplina = stmt.getString(3);
+			String turma = stmt.getString(4);
+			BigDecimal ano = stmt.getBigDecimal(5);
+			BigDecimal semestre = stmt.getBigDecimal(6);
+			String prova = stmt.getString(7);
+			String conceito = stmt.getString(8);
+			BigDecimal ordem = stmt.getBigDecimal(9);
+			BigDecimal formulario = stmt.getBigDecimal(10);
+			java.sql.Timestamp data = stmt.getTimestamp(11);
+			String compareceu = stmt.getString(12);
+			BigDecimal codigo_ephorus = stmt.getBigDecimal(13);
+            		// Closed before the bean is filled, so a failing close also leaves the inputs in
+            		// place; the finally block closes it again, which JDBC allows.
             		stmt.close();
+
+			// Every field is overwritten, and a NULL returned by the procedure becomes null.
+			pars.setErro(erro);
+			pars.setAluno(aluno);
+			pars.setDisciplina(disciplina);
+			pars.setTurma(turma);
+			pars.setAno(ano);
+			pars.setSemestre(semestre);
+			pars.setProva(prova);
+			pars.setConceito(conceito);
+			pars.setOrdem(ordem);
+			pars.setFormulario(formulario);
+			// The new java.util.Date drops any sub-millisecond nanoseconds.
+			pars.setData(data==null? null:new java.util.Date(data.getTime()));
+			pars.setCompareceu(compareceu);
+			pars.setCodigo_ephorus(codigo_ephorus);
         	} catch (SQLException e) {
             		// Any SQLException, whatever its error code, becomes a
             		// TechneApplicationException that carries only the driver's message.
